When a live or playback row in the timeline stays empty, or a tap on it does nothing, the log gives no clue why. A missing content id, a missing listener and a missing live model all end silently, and a row that works correctly is just as quiet. Please make each bind of this row traceable: whether the replay was removed, its data was requested or it was shown. Load requests and taps that get dropped should stand out as warnings that identify the post. Routine messages must stay cheap during scrolling, and what the row displays must not change.

bindView ends in one of three outcomes for the live part of the row: the view is marked as removed, the listener is asked to load the data, or the model is set and a click handler is attached. None of them leaves a trace. The request and the click also pass through safe calls, which turn a missing value into silence. On the request path, a null contentId skips the let block, and a null actionListener skips onRequestLive. On the click path, a null liveModel or a null actionListener skips onLiveClick. From outside, each of these is just a row that does not load or does not react.

I want two levels, because the outcomes differ in kind. Removed, requested and shown are normal, so they go out at debug level. A request or tap that never reaches the listener is a warning, since the user is probably looking at a row that will not recover by itself. Logging everything at one level would be simpler, but the few interesting lines would then drown in the routine ones, because a timeline binds rows continually while it scrolls. For the same reason the debug helper checks Log.isLoggable before it builds its text. With Android's default level those messages are skipped until someone enables the tag. The tag has 20 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

On the request path I replace the let with a when over a local contentId. Adding a log call inside the existing let would cover only the case where contentId is present, and an elvis branch after the let would be fragile: onRequestLive behind a safe call also yields null when the listener is missing, so the two causes would merge into one message. With the when, a null contentId and a null listener each get their own warning, and the remaining branch makes the same call with the same arguments as today. The conversion with toInt() stays where it is in the sequence, before the listener is considered, so any failure in it would surface as it does now.

The click handler still reads liveModel at click time, and I keep that. The else branch is entered with a non-null model, but the handler may run much later, so the warning has to describe the state at the tap and not at the bind. One message covers both causes there, with hasLive and hasListener showing which value was absent. The surrounding adapterPosition cast stays untouched, because adapterPosition is an Int and the cast does not filter out any taps.

Take a post with item.id 42, a null contentId and no liveModel, bound at position 3. Today the request block is skipped and nothing is written. With the change, the warning reads "Live not requested, no contentId: postId=42, contentId=null, position=3". Now take the same post with contentId 7, a liveModel that is not removed and a null listener. Tapping it does nothing today. Afterwards it still opens nothing, but the log says "Live click dropped, hasLive=true, hasListener=false: postId=42, contentId=7, position=3".

Every message shares one description of the post, made of its id, the raw contentId and adapterPosition. The position is read when the message is built, so it can be NO_POSITION if the holder has no valid position at that moment; the post id is the dependable key. A row that keeps being rebound without a contentId will repeat its warning. I accept that, because suppressing repeats would need state in a recycled holder. MainTimelineAdapter constructs this holder and calls bindView on it, and neither signature changes. The file's opening comment should mention the logging as well.

A test should pin down that a null contentId and a null listener each produce their own warning, and that onRequestLive is not called when contentId is null. It should also check that a complete post still triggers exactly one onRequestLive with the same two arguments, and that a tap with a model and a listener still reaches onLiveClick without a warning. For the debug lines, it is enough to check that they appear with the tag enabled and stay absent otherwise. Such a test needs a working or stubbed android.util.Log, since plain JVM unit tests do not provide one by default.

@@ -3,10 +3,12 @@
  * comment preview and hidden-status alpha are set through the base holder's helpers. The live view
  * is then reset and filled in one of three ways. If the live model flags isRemove, the view is
  * marked as removed. If there is no live model yet, the listener is asked to load it. Otherwise
- * the model is shown with a click handler.
+ * the model is shown with a click handler. Each outcome is logged at debug level, and a load
+ * request or click that cannot be passed to the listener is logged as a warning.
  */
 package com.melnevex.garvato.flow.home.timeline.adapter.viewholder
 
+import android.util.Log
 import com.melnevex.garvato.databinding.ItemPostTimelineLiveOrPlaybackTypeBinding
 import com.melnevex.garvato.flow.home.listener.TimelineActionListener
 import com.melnevex.garvato.flow.home.model.PostStatus
@@ -19,6 +21,11 @@
     actionListener: TimelineActionListener?,
     disposable: CompositeDisposable,
 ) : BaseTimelineViewHolder(binding.root, disposable, actionListener) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LiveOrPlaybackHolder"
+    }
 
     fun bindView(postLiveOrPlayback: PostLiveOrPlayback) {
         val feedModel = postLiveOrPlayback.item
@@ -43,23 +50,49 @@
         if (postLiveOrPlayback.liveModel == null || isReplayWasRemove) {
             if(isReplayWasRemove) {
                 binding.liveView.setReplayWasRemove(isReplayWasRemove)
+                logBind(postLiveOrPlayback, "Replay removed")
             } else {
                 // Live data not loaded yet: ask the listener to fetch it
-                postLiveOrPlayback.contentId?.toInt()?.let {
+                val contentId = postLiveOrPlayback.contentId?.toInt()
+                when {
                     // No request is made when contentId is null.
-                    actionListener?.onRequestLive(it, postLiveOrPlayback.item.id)
+                    contentId == null ->
+                        Log.w(TAG, "Live not requested, no contentId: ${describePost(postLiveOrPlayback)}")
+                    actionListener == null ->
+                        Log.w(TAG, "Live not requested, no listener: ${describePost(postLiveOrPlayback)}")
+                    else -> {
+                        logBind(postLiveOrPlayback, "Live requested")
+                        actionListener?.onRequestLive(contentId, postLiveOrPlayback.item.id)
+                    }
                 }
             }
 
         } else {
             binding.liveView.setLive(postLiveOrPlayback.liveModel)
+            logBind(postLiveOrPlayback, "Live shown")
             // The handler reads liveModel again at click time and passes it with the post id to
             // onLiveClick.
             binding.liveView.setOnClickListener {
                 (adapterPosition as? Int)?.let {
-                    postLiveOrPlayback.liveModel?.let { live -> actionListener?.onLiveClick(live, postLiveOrPlayback.item.id) }
+                    val live = postLiveOrPlayback.liveModel
+                    if (live == null || actionListener == null) {
+                        Log.w(TAG, "Live click dropped, hasLive=${live != null}, " +
+                            "hasListener=${actionListener != null}: ${describePost(postLiveOrPlayback)}")
+                    } else {
+                        actionListener?.onLiveClick(live, postLiveOrPlayback.item.id)
+                    }
                 }
             }
         }
     }
+
+    // Rows are bound often while scrolling, so the text is built only when debug is enabled.
+    private fun logBind(post: PostLiveOrPlayback, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$outcome: ${describePost(post)}")
+        }
+    }
+
+    private fun describePost(post: PostLiveOrPlayback): String =
+        "postId=${post.item.id}, contentId=${post.contentId}, position=$adapterPosition"
 }
